The graffiti drawing layer only handles the simple one-finger case. If the system cancels a gesture partway through, the half-drawn line stays on screen but is never published, so observers never learn about it. With two fingers down, lifting the finger that is drawing makes the line jump to the other finger. A stray move or up with no stroke open either crashes the layer or extends a stroke that has already been published. Each stroke should follow only the finger that started it, a cancelled stroke should disappear, and stray events should be ignored.

The drawing layer switches on `event.getAction()`. For a down it makes a new Path, moves it to the touch point and adds it to `strokes`. For a move it calls `stroke.lineTo` with `event.getX()` and `event.getY()`. For an up it extends the path once more and hands it to `drawingState.setValue`. Every other action goes to the default branch and returns false. The `stroke` field is never cleared, so after an up it still points at the stroke that was just published.

This misbehaves in three ways. First, `getAction()` carries the pointer index in its upper bits, and the no-argument `getX()` and `getY()` always read pointer index 0. Once a second finger is down, the layer no longer knows which finger it is following. Second, ACTION_CANCEL has no case of its own. A cancelled gesture leaves its stroke in `strokes` and on screen, but it never reaches `drawingState`. Third, the move and up branches dereference `stroke` with no check. A move before any down throws, and a move after an up appends segments to a Path that observers already hold as a finished stroke.

Here is a two-finger example under the present lines. Finger A goes down at (10, 10) and starts a stroke. Finger B goes down at (200, 200), which is ACTION_POINTER_DOWN and lands in the default branch. A then lifts, which arrives as ACTION_POINTER_UP and also lands in the default branch. B is now pointer index 0, so the next move draws a straight segment from A's last point to about (200, 200). The later up publishes this joined path. The user sees a line they never drew.

Now the cancel case. A down and a few moves build a stroke, and then a parent intercepts the gesture and the layer gets ACTION_CANCEL. The default branch returns false. The path stays in `strokes` and keeps being painted by `onDraw`, but `drawingState` never changes. Undo and redo state is probably driven by that value, since the controller passes `view.drawingState` on to its own logic. That logic would then never count this visible stroke, and undo could not remove it.

My fix has three parts. The layer tracks the id of the finger that began the stroke, not an index. It switches on `getActionMasked()`. It treats `stroke` as the open stroke, which is null whenever none is open. Pointer ids stay stable while indices shift, so `findPointerIndex(pointerId)` always finds the right finger's coordinates, or returns a negative index once that finger is gone. I add a constant `NO_POINTER` of -1 for the id field when no finger is drawing. It is a compile-time constant, so it can live inside the non-static inner class. I avoid the framework's own invalid-id constant because it only exists on newer API levels.

On a down, the layer records `event.getPointerId(0)` and reads the start point from index 0. A move looks up the drawing finger through a small helper, `activePointerIndex`. The helper returns -1 when no stroke is open or when that finger is missing from the event. In that case the move returns false and changes nothing, so a stray move can no longer throw or grow a published path.

There are two ways the drawing finger can lift, and both need handling. If it is the last finger, the event is ACTION_UP. If other fingers stay down, it is ACTION_POINTER_UP with that finger at `getActionIndex()`. In both cases the layer calls `finishStroke` with the right index. That helper adds the last point, clears `stroke` and `pointerId`, and then publishes the finished path. I clear the fields before `drawingState.setValue`, so even an observer that reacts synchronously finds the layer idle. A pointer up from any other finger returns true without redrawing, because the stroke has not changed. After the drawing finger has ended the stroke early, the final ACTION_UP from the remaining finger finds no open stroke and returns false. The moves of the remaining fingers are ignored in the same way.

For ACTION_CANCEL, I considered publishing the partial stroke instead of dropping it. I decided against it, because a cancel means the gesture was taken away, not finished, and publishing it would tell observers about a stroke the user did not complete. So the cancel branch removes the open path from `strokes`, clears the tracking fields and falls through to `invalidate()` so the line disappears. A cancel with no open stroke returns false. Removing the path by reference is safe because the open stroke is always the last element added, and no published stroke is the same object.

Here is the same two-finger sequence under the new lines. A goes down at (10, 10), so `pointerId` becomes A's id. B goes down and hits the default branch. Moves follow A through `findPointerIndex`. When A lifts, the pointer-up case sees A's id at the action index. It ends the stroke at A's lift point and publishes it. B's later moves and its final up find `stroke` null and are ignored. The published stroke contains only A's path, with no jump toward (200, 200).

Some comments need updating. The file header says only that an up ends a stroke, so it should also mention the other cases. The comment on the up branch about publishing the same Path object moves into `finishStroke`, with a note on why the open stroke is forgotten. The default branch's comment should mention that a second finger going down is one of the actions it now receives. The new `stroke` field comment records that the field is null between strokes. No code outside the inner class changes. `drawingState`, the constructor, `setBrushToolListener` and the button ids keep their names and types, so the controller that builds the view and observes its state is unaffected.

A test should drive the layer with synthetic MotionEvents. For a single-finger down, move, up sequence, `drawingState` should receive exactly one Path. For down, move, cancel, `strokes` should be empty and `drawingState` should be unchanged. A move with no preceding down should return false and not throw. In the two-finger case, lifting the drawing finger should publish at once, and the path bounds should not reach the second finger's coordinates. A final check is that a move after an up leaves the published path's bounds unchanged.

@@ -1,8 +1,10 @@
 /*
  * Stacks a finger-drawing layer over a row of undo and redo buttons that start disabled. The inner
  * DrawingLayer turns touches into Paths: a down starts a stroke and adds it to its list, moves
- * extend it, and an up ends it and publishes it through drawingState for observers such as
- * GraffitiEditor. Each draw repaints every kept stroke in order.
+ * of the finger that went down extend it, and that finger's up ends it and publishes it through
+ * drawingState for observers such as GraffitiEditor. Other fingers are ignored, a cancelled
+ * gesture drops its unfinished stroke, and events with no open stroke change nothing. Each draw
+ * repaints every kept stroke in order.
  */
 package graffiti;
 
@@ -63,11 +65,23 @@
 
     private final class DrawingLayer extends View {
         /**
+         * Held by pointerId while no finger is drawing.
+         */
+        private static final int NO_POINTER = -1;
+
+        /**
          * Painted first to last, so newer strokes lie over older ones.
          */
         private final List<Path> strokes = new ArrayList<>();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * The stroke being drawn, or null between an up or cancel and the next down.
+         */
         private Path stroke;
+        /**
+         * Id of the finger that started stroke; the other fingers on the screen are ignored.
+         */
+        private int pointerId = NO_POINTER;
 
         DrawingLayer(Context context) {
             super(context);
@@ -79,28 +93,76 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     stroke = new Path();
-                    stroke.moveTo(event.getX(), event.getY());
+                    pointerId = event.getPointerId(0);
+                    stroke.moveTo(event.getX(0), event.getY(0));
                     strokes.add(stroke);
                     break;
-                case MotionEvent.ACTION_MOVE:
-                    stroke.lineTo(event.getX(), event.getY());
+                case MotionEvent.ACTION_MOVE: {
+                    int index = activePointerIndex(event);
+                    if (index < 0) {
+                        return false;
+                    }
+                    stroke.lineTo(event.getX(index), event.getY(index));
                     break;
-                case MotionEvent.ACTION_UP:
-                    stroke.lineTo(event.getX(), event.getY());
-                    // Published only on up, so observers get whole strokes; the same Path object
-                    // stays in strokes, not a copy.
-                    drawingState.setValue(stroke);
+                }
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (stroke == null || event.getPointerId(event.getActionIndex()) != pointerId) {
+                        // Another finger lifted; the drawing finger, if any, carries on.
+                        return true;
+                    }
+                    // The drawing finger lifted while others stay down: the stroke ends here
+                    // instead of jumping to whichever finger becomes the first pointer.
+                    finishStroke(event, event.getActionIndex());
+                    break;
+                case MotionEvent.ACTION_UP: {
+                    int index = activePointerIndex(event);
+                    if (index < 0) {
+                        return false;
+                    }
+                    finishStroke(event, index);
+                    break;
+                }
+                case MotionEvent.ACTION_CANCEL:
+                    if (stroke == null) {
+                        return false;
+                    }
+                    // The gesture was taken away, for example by a parent that intercepted it, so
+                    // the unfinished stroke is dropped rather than kept on screen unpublished.
+                    strokes.remove(stroke);
+                    stroke = null;
+                    pointerId = NO_POINTER;
                     break;
                 default:
-                    // Other actions return false without redrawing; returning true for the down is
-                    // what makes the view receive the moves and the up that follow.
+                    // Other actions, such as a second finger going down, return false without
+                    // redrawing; returning true for the down is what makes the view receive the
+                    // moves and the up that follow.
                     return false;
             }
             invalidate();
             return true;
+        }
+
+        /**
+         * Index of the drawing finger in event, or -1 when no stroke is open or that finger is no
+         * longer part of the event.
+         */
+        private int activePointerIndex(MotionEvent event) {
+            return stroke == null ? -1 : event.findPointerIndex(pointerId);
+        }
+
+        private void finishStroke(MotionEvent event, int index) {
+            Path finished = stroke;
+            finished.lineTo(event.getX(index), event.getY(index));
+            // Forgotten as the open stroke before publishing, so later stray events cannot extend
+            // a path that observers already hold.
+            stroke = null;
+            pointerId = NO_POINTER;
+            // Published only when the finger lifts, so observers get whole strokes; the same Path
+            // object stays in strokes, not a copy.
+            drawingState.setValue(finished);
         }
 
         @Override
